The class timeline loses track of its pages when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the old answer is still added to the emptied list, so posts can appear out of order or twice. A further page that fails puts the no-data message over posts already listed, and scrolling keeps asking the server after it has answered with an empty page. Refreshing should always give a clean list from the first page, a failed further page should keep the posts and offer the bottom retry bar, and paging should stop at the end until the next refresh.

The trouble starts with what a refresh does today. Both `onRefresh` and `onResume` set `limit` to 0, tell the adapter the whole range is gone, clear `mUserTimelineList` and call `executeTask`. Nothing in that sequence concerns a request that is already out. When its answer arrives, `onSuccess` posts a `Runnable` that calls `mUserTimelineList.addAll(page)` without asking whether the list is still the one the page was fetched for.

A concrete case shows the damage. Twenty posts are listed and the user scrolls down, so `onLoadMore` sets `limit` to 20 and a request goes out. Before it answers, the user pulls to refresh: the list is emptied and a second request goes out for offset 0. If the older answer lands first, the list holds posts 21 to 40, and then the first page is appended below them, so the newest posts start at position 20. With my lines the older answer carries a generation one lower than `mLoadGeneration`, `finishLoading` returns at once, and the list ends up holding just posts 1 to 20.

The same hole allows plain duplicates. `onResume` starts a reload whenever `Fields.isRefresh` is set, and a first load started as the screen opens is probably still running at that moment. Two answers for offset 0 then both reach `addAll`, and a first page of 20 becomes 40 rows with every post twice. Counting reloads covers this as well, because only the answer belonging to the latest reload is accepted.

I considered cancelling the old request instead. The callbacks do receive a `Call`, but only once the request has finished or failed, which is too late to cancel anything. Getting hold of it earlier would mean changing the parser, and this screen can solve its own problem. Even with cancellation, a `Runnable` already posted to the main handler would still run, so a check at the moment of applying the answer is needed anyway. An integer captured in `getTimeline` as a final local is the smallest thing that does it.

The check has to happen on the main thread. `mLoadGeneration` is raised in `reloadTimeline`, which runs from UI callbacks, and compared in `finishLoading`, which runs from the posted `Runnable`, so the two cannot interleave. That is also why I move the remaining state changes out of the body of `onSuccess`. Today it writes `mMessage`, `mTimelineMain` and `dataSize` before posting, so an outdated answer could replace the text that a newer load is about to show. In the new form `onSuccess` only parses into a local and hands the result over.

Dropping an answer has a side effect on the spinners. Today every answer hides them, including an outdated one, which can stop the refresh indicator while the real reload is still waiting. Once outdated answers are ignored, they no longer hide anything, so a bottom spinner raised by the abandoned page could stay up for good if the refresh happens offline and no new request follows. `reloadTimeline` therefore hides the centre and bottom spinners itself before it starts over. It leaves the swipe indicator alone, since `onResume` has just switched that on.

Next comes overlap without a refresh. `onLoadMore` passes every call on to `executeTask`, whether or not a request is pending, and two requests for the same offset append the same page twice. I add `mLoading`, set at the top of `getTimeline` and cleared in `finishLoading`. `onLoadMore` returns early while it is set, and `executeTask` does the same, which covers a quick second tap on a retry button. `reloadTimeline` clears the flag before calling `executeTask`, so a refresh is never swallowed by that guard.

Ignoring a scroll event while loading should not strand the list. The scroll listener most likely arms itself again when the item count grows, and the pending page makes it grow. When that page fails instead, the count stays as it is, and the user needs another way to ask again. That leads to the failure path.

Today `onFailure` always sets `noDataFoundText` and makes `layoutNoDataFound` visible, without looking at the list. With 20 posts loaded and the request for offset 20 failing, the user is told nothing could be shown while 20 posts sit behind the message. In the new code the no-data view appears only when the list is empty. Otherwise `layoutBottomNoInternet` becomes visible. Its button probably ends up in `executeTask`, and since `limit` is still 20, trying again asks for the same page.

That bar is probably worded for a missing connection, and a failed request is not always that. I accept the mismatch: the bar already exists for a list with posts in it, it carries a retry button, and a new layout would reach beyond this class. An answer that cannot be parsed takes the same route, because for the user it is equally a page that did not arrive. At present such an answer leaves a filled list silently unchanged, so that is a visible difference and falls under a page that fails to load.

For the end of the timeline I need a rule. The comment on `limit` speaks of pages of 20, which suggests stopping as soon as a page is shorter. I prefer not to rely on that: if the server ever sends shorter pages, say 10, the short-page rule would hide everything after the first. An empty successful page is unambiguous. With 25 posts the requests go out for offsets 0, 20 and 25, the last brings nothing, `mAllLoaded` becomes true and further scroll events stop there. The price is one extra request per list, and `reloadTimeline` clears the flag so new posts can be found again.

An answer whose result is not "success" sets `mMessage` and adds nothing, as before. I do not take it as the end of the list, because it may equally be a passing server error, and I do not raise the retry bar for it either. The comparison is now written as `"success".equals(...)`, and missing data counts as nothing added, since this handling now runs on the main thread, where an exception would take the screen down.

Merging the two outcomes into `finishLoading`, with a null timeline standing for failure, also removes the spinner code that both callbacks repeat. Two separate methods would read slightly more directly, but each would need the same generation check and the same hiding, and one forgotten copy brings the bug back. The adapter is still told the exact inserted range, from the old size with the page's count. Nothing public changes, so `ClassAdapter`, which takes this activity in its constructor, and the test that builds an intent for it are unaffected.

Tests should control the order of answers. The main one holds back the answer for offset 20, refreshes, delivers the old answer and then the first page, and expects only the first page in the list. Others should check that a failure with posts listed shows the bottom bar and leaves the no-data view hidden, that a failure on an empty list still shows the message, that an empty page stops further load-more requests, and that a refresh allows them again. A refresh made offline during a pending page should also leave no spinner turning.

@@ -98,6 +98,12 @@
      */
     private int limit;
     private int dataSize;
+    /** True while a request of the current generation is unanswered. No second one starts then. */
+    private boolean mLoading;
+    /** Set once the server answers with an empty page. Only a reload clears it. */
+    private boolean mAllLoaded;
+    /** Raised by each reload. An answer to a request of an older generation is dropped. */
+    private int mLoadGeneration;
     /**
      * Text for the no-data view. It is preset to a generic error string before each request and
      * replaced by the server's message when a response parses.
@@ -187,6 +193,8 @@
         binding.includeRecyclerView.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (mLoading || mAllLoaded)
+                    return;
                 limit = totalItemsCount;
                 executeTask();
             }
@@ -199,13 +207,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is told about the removal before the list is cleared, so the removed
-                // range uses the old size. The offset is reset so the next fetch starts from the
-                // first page.
-                limit = 0;
-                mAdapter.notifyItemRangeRemoved(0, mUserTimelineList.size());
-                mUserTimelineList.clear();
-                executeTask();
+                reloadTimeline();
             }
         });
 
@@ -218,9 +220,11 @@
     /**
      * The only path to a network fetch. When online it hides every status view first. When offline
      * it shows the bottom retry bar if items are already listed, or the full-screen offline view
-     * if the list is empty.
+     * if the list is empty. While a load is in flight it does nothing.
      */
     private void executeTask() {
+        if (mLoading)
+            return;
         if (InternetConnection.checkConnection(mContext)) {
             binding.includeNoData.layoutNoDataFound.setVisibility(View.GONE);
             binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.GONE);
@@ -363,7 +367,59 @@
         }
     }
 
+    /**
+     * Starts over from the first page. A load still in flight belongs to the old list, so its
+     * answer will be dropped and its spinners are hidden here.
+     */
+    private void reloadTimeline() {
+        mLoadGeneration++;
+        mLoading = false;
+        mAllLoaded = false;
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
+        limit = 0;
+        // The adapter is told before the list is cleared, so the removed range uses the old size.
+        mAdapter.notifyItemRangeRemoved(0, mUserTimelineList.size());
+        mUserTimelineList.clear();
+        executeTask();
+    }
+
+    /**
+     * Ends a load on the UI thread and shows its outcome, unless a reload has replaced it. A null
+     * timeline means the page could not be loaded: listed items then stay and the bottom retry bar
+     * appears. The no-data view is shown only when the list is empty.
+     */
+    private void finishLoading(int generation, TimelineMain timeline) {
+        if (generation != mLoadGeneration)
+            return;
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
+
+        if (timeline != null) {
+            mTimelineMain = timeline;
+            mMessage = timeline.getMessage();
+            if ("success".equals(timeline.getResult()) && timeline.getData() != null) {
+                int oldSize = mUserTimelineList.size();
+                dataSize = timeline.getData().size();
+                mAllLoaded = dataSize == 0;
+                mUserTimelineList.addAll(timeline.getData());
+                mAdapter.notifyItemRangeInserted(oldSize, dataSize);
+            }
+        }
+
+        if (mUserTimelineList.isEmpty()) {
+            binding.includeNoData.noDataFoundText.setText(mMessage);
+            binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+        } else if (timeline == null) {
+            binding.includeNoInternetBottom.layoutBottomNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getTimeline() {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         // Bound to the main looper so that every view change below runs on the UI thread,
         // whichever thread the callbacks arrive on.
         final Handler mainHandler = new Handler(mContext.getMainLooper());
@@ -381,58 +437,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (binding.includeProgressbarCenter.progressbarCenter.getVisibility() == View.VISIBLE) {
-                            binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                        }
-                        if (binding.includeProgressbarBottom.progressbarBottom.getVisibility() == View.VISIBLE) {
-                            binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                        }
-                        binding.includeNoData.noDataFoundText.setText(mMessage);
-                        binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
+                        finishLoading(generation, null);
                     }
                 });
             }
 
             @Override
             public void onSuccess(Call call, Response response) {
-                final List<TimelineData> page = new ArrayList<>();
+                TimelineMain parsed = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    mTimelineMain = new Gson().fromJson(jsonObject.toString(), TimelineMain.class);
-                    if (mTimelineMain != null) {
-                        if (mTimelineMain.getResult().equals("success")) {
-                            mMessage = mTimelineMain.getMessage();
-                            dataSize = mTimelineMain.getData().size();
-                            page.addAll(mTimelineMain.getData());
-                        } else {
-                            mMessage = mTimelineMain.getMessage();
-                        }
-                    }
+                    parsed = new Gson().fromJson(jsonObject.toString(), TimelineMain.class);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                final TimelineMain timeline = parsed;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        if (binding.includeProgressbarCenter.progressbarCenter.getVisibility() == View.VISIBLE) {
-                            binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                        }
-                        if (binding.includeProgressbarBottom.progressbarBottom.getVisibility() == View.VISIBLE) {
-                            binding.includeProgressbarBottom.progressbarBottom.setVisibility(View.GONE);
-                        }
-                        // Any non-empty list, including earlier pages when this page added
-                        // nothing, leads to an adapter notification. The message is shown only
-                        // when nothing has been loaded at all.
-                        mUserTimelineList.addAll(page);
-                        int mSize = mUserTimelineList.size();
-                        if (mSize > 0) {
-                            mAdapter.notifyItemRangeInserted(mSize - page.size(), page.size());
-                        } else {
-                            binding.includeNoData.noDataFoundText.setText(mMessage);
-                            binding.includeNoData.layoutNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading(generation, timeline);
                     }
                 });
             }
@@ -466,10 +489,7 @@
         if (Fields.isRefresh) {
             Fields.isRefresh = false;
             binding.swipeRefreshLayout.setRefreshing(true);
-            limit = 0;
-            mAdapter.notifyItemRangeRemoved(0, mUserTimelineList.size());
-            mUserTimelineList.clear();
-            executeTask();
+            reloadTimeline();
         }
     }
 
